Opening an item from the viewed-goods list and coming back leaves the list exactly as it was, although that visit is itself a new entry in the viewing history. The rows are then out of date, and a later load-more can repeat or skip goods because the pages have moved. After returning from a goods detail, the list should bring itself up to date. It should keep every page the user has already loaded, without the pull-down indicator. If the update fails, the current rows stay and the usual error message appears. A pull-to-refresh or load-more during the update must still give correct rows.

This screen lists what the user has viewed, and tapping a row opens GoodsDetailActivity through goGoodsDetail. That tap is unusual for a list, because viewing goods is exactly what produces the data shown here. The present goGoodsDetail only calls GoodsDetailActivity.goHere, and nothing records that the history is about to change. The first request comes from autoRefresh in the listener setup, and coming back does not trigger another one. The user therefore returns to rows that were fetched before the visit.

The stale order is the smaller half of the problem. Paging by number assumes that the list does not move between two requests, and a visit probably moves it. I infer that the server returns the newest view first, which is the natural order for a history but still has to be checked. If the detail screen leads on to goods that are not yet in the history, every older entry shifts down by one, and the next page then overlaps the last one.

Take a page size of ten and a PAGE_INIT of 1 as an example, with pages 1 and 2 loaded as g1 to g20. The user opens a row, moves on to a new item G, and comes back. Leaving aside the move of the opened row, the server now holds G, g1, g2 and so on. Under the present lines the screen still shows g1 to g20, and load-more requests page 3, which now starts at g20. The list shows g20 twice and G not at all. With the new lines, pages 1 and 2 are fetched again and give G and g1 to g19, so page 3 starting at g20 continues correctly.

A second example is a plain revisit. With three pages loaded, the user opens the twenty-fifth row and returns. Today no request is made and the row stays in twenty-fifth place. After the change, pages 1, 2 and 3 are requested, all thirty rows are replaced together, and the opened goods probably appear first.

The obvious short solution is to call autoRefresh again on return. I reject it because the refresh listener sets mPage back to PAGE_INIT, so a user who was deep in page 3 would be left with only the first page and would have to scroll down and load the rest again. It would also play the pull-down animation for something the user did not ask for. Fetching the loaded pages again costs one request per page, but it preserves what the user had on screen. setNewInstance with a list of similar length should leave the scroll offset roughly where it was, which is worth checking on a device.

I need to know how many pages the current rows represent, and mPage is not quite that number. According to the header, load-more sets mPage before calling getHistoryList, so during a request it already counts a page that has not arrived. I therefore keep mLoadedPage, which is set to mPage only at the start of getHistoryListSuccess, when the rows really change. An empty last page counts as well. This is useful, because a new view can push one old entry onto that page, and the reload then picks it up.

The trigger is a flag, mReloadOnReturn, set in goGoodsDetail and consumed in onResume. Reloading on every onResume would also react to the first start, where autoRefresh already makes the request, and to returns that have nothing to do with a goods detail. If the activity is recreated while the detail is open, the flag is lost, but the new instance runs its own autoRefresh, so nothing is missed.

Overlapping requests need the most care. If a load-more is still running when the user returns, a reload that started immediately could replace the rows without the page that load-more then delivers, or after it has been appended. So reloadLoadedPages takes the current mRequestJob and joins it before reading mLoadedPage. In the other direction, getHistoryList joins a running reload before it requests its page, so new rows are appended to the updated ones. The price is that the load-more indicator may stay a little longer.

Two jobs that wait for each other would be a deadlock, so each side reads the other job before launch and not inside the coroutine. A job can then only wait for one that already existed when it was created. Pull-to-refresh is different, because its result replaces everything. The listener cancels the reload and clears mReloadJob, since joining a cancelled job would still wait for the blockingFirst call, which may not stop at once. A second return cancels the earlier reload in the same way, so an older result cannot overwrite a newer one.

Both paths need the same Rx call, so I move it into requestPage, which takes the page number as a parameter. The present block reads mPage inside withContext on the IO dispatcher, which would not work for a loop over several pages. The threading stays as it is: blockingFirst waits on IO, dataConvert runs after withContext, and the adapter is updated in the coroutine's own context.

The reload collects all pages before it touches the adapter. If the second of three requests fails, the old rows remain complete, and the error goes to ExceptionUtil.catchException with showToastStrM. It must not go through getCommonListFailed, because that method undoes a failed page in mPage and closes an indicator, and the reload has advanced no page and opened no indicator. An empty or missing page stops the loop, since later pages cannot hold anything. If even the first page is empty, the rows are cleared, which matches how an empty first page is treated on refresh.

One case deserves a remark. When a refresh fails after several pages were loaded, mPage is back at PAGE_INIT while the old rows are presumably still there. Since mLoadedPage changes only on success, a reload after that still fetches all the pages those rows came from. Outside this class nothing has to change: PersonalCenterFragment opens the screen with start(mContext), and that call keeps its signature and behaviour.

A test should load two pages, open a row, resume the activity, and check that pages 1 and 2 are requested again and that the rows equal the new answers. It should also check that resuming without having opened a row makes no extra request. Further cases worth pinning down are a failure on the second page, which must leave the old rows and mPage untouched, and a load-more started during the reload, whose rows must follow the updated ones exactly once. A refresh started during the reload should end with the first page only.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods the user has viewed, page by page inside a refresh layout. Refresh and load-more
- * set mPage and call getHistoryList. That method runs the Rx request on an IO thread, converts the
- * response, and routes the rows to getHistoryListSuccess or, for any non-cancellation error, to
- * getCommonListFailed. Those two methods use mPage to pick which indicator to close and to undo a
- * failed page.
+ * set mPage and call getHistoryList. That method gets the page through requestPage and routes the
+ * rows to getHistoryListSuccess or, for any non-cancellation error, to getCommonListFailed. Those
+ * two methods use mPage to pick which indicator to close and to undo a failed page.
+ * Coming back from a goods detail runs reloadLoadedPages, which fetches the loaded pages again and
+ * replaces the rows without touching mPage or the indicators.
  */
 package com.valvoza.duolinsd.view.activity.personal
 
@@ -22,6 +23,7 @@
 import com.valvoza.duolinsd.view.adapter.GoodsAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -53,6 +55,20 @@
      */
     private var mPage = CommonConfig.PAGE_INIT
 
+    /**
+     * The last page that has arrived. Unlike mPage it does not count a page still being requested.
+     */
+    private var mLoadedPage = CommonConfig.PAGE_INIT
+
+    /**
+     * Set when a goods detail is opened, because that visit changes the history shown here.
+     */
+    private var mReloadOnReturn = false
+
+    private var mRequestJob: Job? = null
+
+    private var mReloadJob: Job? = null
+
     override fun initView() {
         mViewBinding.rlvPersonalFootprint.layoutManager = LinearLayoutManager(mContext)
         mViewBinding.rlvPersonalFootprint.adapter = mAdapter
@@ -62,6 +78,9 @@
     override fun initListener() {
         super.initListener()
         mViewBinding.srlFootprint.setOnRefreshListener {
+            // A refresh replaces all rows, so a reload still running is dropped, not waited for.
+            mReloadJob?.cancel()
+            mReloadJob = null
             // Going back to the first page makes the result replace the current rows instead of
             // being appended.
             mPage = CommonConfig.PAGE_INIT
@@ -77,23 +96,30 @@
         mViewBinding.srlFootprint.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadLoadedPages()
+        }
+    }
+
     private fun goGoodsDetail(item: GoodsBean) {
+        mReloadOnReturn = true
         // The whole GoodsBean is passed to the detail screen, unlike the id-based call in the
         // group-buy list.
         GoodsDetailActivity.goHere(mContext, item)
     }
 
     private fun getHistoryList() {
-        launch {
+        // Read before launch, so this request can only wait for a reload that is older than itself.
+        val reload = mReloadJob
+        mRequestJob = launch {
             try {
-                // blockingFirst waits on the IO dispatcher, not the main thread. An error emitted
-                // by the Observable, or a completion with no item, is thrown from here and lands
-                // in the generic catch.
-                val page: PageBean<List<GoodsBean>>? = withContext(Dispatchers.IO) {
-                    // Only an Rx form of this request exists; it is read on an IO thread.
-                    mPersonalApi.getHistoryList(mPage).blockingFirst()
-                }.dataConvert()
-                // Row updates run after withContext returns, back in the coroutine's own context.
+                // A later page is appended, so a running reload has to replace the rows first.
+                reload?.join()
+                val page = requestPage(mPage)
+                // Row updates run after requestPage returns, back in the coroutine's own context.
                 getHistoryListSuccess(page?.data)
             } catch (e: CancellationException) {
                 // Cancellation is passed on so it is not shown as a load error.
@@ -106,9 +132,47 @@
     }
 
     /**
+     * blockingFirst waits on the IO dispatcher, not the main thread. An error emitted by the
+     * Observable, or a completion with no item, is thrown to the caller.
+     */
+    private suspend fun requestPage(page: Int): PageBean<List<GoodsBean>>? =
+        withContext(Dispatchers.IO) {
+            // Only an Rx form of this request exists; it is read on an IO thread.
+            mPersonalApi.getHistoryList(page).blockingFirst()
+        }.dataConvert()
+
+    /**
+     * Fetches every loaded page again and replaces the rows in one go. On an error the old rows stay.
+     */
+    private fun reloadLoadedPages() {
+        mReloadJob?.cancel()
+        // Read before launch, for the same reason as in getHistoryList.
+        val request = mRequestJob
+        mReloadJob = launch {
+            try {
+                // A request still running may add a page, which then belongs to the reload too.
+                request?.join()
+                val rows = mutableListOf<GoodsBean>()
+                for (page in CommonConfig.PAGE_INIT..mLoadedPage) {
+                    val list = requestPage(page)?.data
+                    if (list.isNullOrEmpty()) break
+                    rows.addAll(list)
+                }
+                mAdapter.setNewInstance(rows)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No page was advanced and no indicator is open, so only the message is shown.
+                ExceptionUtil.catchException(e, mViewModel.showToastStrM)
+            }
+        }
+    }
+
+    /**
      * The first page replaces the rows even when empty; an empty later page ends load-more.
      */
     private fun getHistoryListSuccess(list: List<GoodsBean>?) {
+        mLoadedPage = mPage
         if (mPage == CommonConfig.PAGE_INIT) {
             // On the first page the rows are replaced even when the result is empty, which lets
             // the empty view appear.
